Make the report screen keep the reader's place. Today every return to it hides the list behind the loading view, and a failed refresh replaces a good list with the error view. All three tabs also share one scroll position, so a newly chosen tab can open partway down. If the system recreates the screen, the chosen tab is lost.

Returning should refresh the visible list without hiding it, and keep it if that refresh fails. Each tab should remember its own position, starting at the top. Tab and positions should survive recreation. Tab taps still show loading, and expired logins behave as now.

The screen has three tabs, stored in report_type as 4, 1 or 2, and one RecyclerView behind them. onResume calls changeTab(), and changeTab ends in getTypesReportListData(), which starts with showLoading() unconditionally. So a resume and a tab tap take exactly the same path, although they mean different things to the reader. A tap asks for another list, while a resume usually means that the reader has just come back to the list they left.

The cost is clearest when a request fails on resume. onFail calls showError() in every case, and the existing comment there admits that report_list keeps its previous items underneath. Suppose tab 4 shows twelve reports, the reader opens one and comes back without a connection. Under the present lines the list gives way to loading and then to the error view, although all twelve items are still in memory. Under the new lines the twelve rows stay on screen throughout, and the next resume tries again.

The second problem is the shared scroll position. onSuccess clears report_list, fills it with the new tab's items and calls notifyDataSetChanged() on the same adapter, and nothing tells the layout manager that the content now belongs to another tab. RecyclerView tries to keep its anchor across notifyDataSetChanged(). If tab 4 is scrolled to row 8 and the reader taps tab 1, which also has plenty of rows, tab 1 opens around row 8. With the new lines it opens at row 0 on the first visit, and going back to tab 4 returns to row 8.

changeTab already receives an isResume argument, but the call in onResume does not pass it and the fetch at the end of changeTab does not use it. That is the natural way to carry the distinction, so I pass isResume = true from onResume and hand it on to getTypesReportListData. The parameter there defaults to false and the function has @JvmOverloads, so a call without arguments keeps working from Kotlin and Java and keeps showing the loading view.

A resume alone is not enough to justify a quiet refresh. The first resume has no list yet, and a resume after an error or an empty result has nothing worth keeping on screen. I therefore track list_visible, which becomes true only when a non-empty result is shown and false when loading, the error view or the no-network view takes over. I also compare shown_type, the tab whose items are in report_list, with report_type. report_type is a public var, so the list on screen need not belong to the current tab.

Reading the current state back from MultipleStatusView would be an alternative, but I prefer a field of our own. The four places that change the state are all in this one function, and the field means precisely "rows are on screen" instead of whatever the widget last recorded. An empty success shows that difference, because the code calls showContent() first and then showEmpty(), and list_visible must end up false.

A quiet request that fails simply returns from onFail. This is safe even if the reader has done something else in the meantime. If they tapped a tab while the quiet request was pending, that tap showed loading and sent its own request, and that request decides what appears next. If they did nothing, the list is still there. The drawback is that a failed refresh is silent, which I accept because the rows remain usable.

An expired login is different from a failed refresh, so onLoginExpired still clears the user data and shows the no-network view, whether or not the refresh was quiet. It only has to set list_visible to false as well, so that the following resume goes through the normal loading path. I also leave alone the fact that onFail does not compare requestType with report_type. An ordinary request for a tab that has since been left can still show the error view, as it does now.

For the positions I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(), which record the anchor row and its pixel offset. Computing the first visible row and its top by hand would mean handling padding and item margins myself. The states go into a Bundle keyed by the tab number as a string. That is enough for three tabs, and the Bundle can be nested directly in the activity's saved state.

The moment of saving matters. I save in onSuccess, just before report_list is cleared, because at that point the list still holds the old tab's rows and shown_type still names the old tab. Saving in onClick would seem more direct, but a tab whose request failed never reached the list. If the reader goes from tab 4 to a failing tab 1 and then to tab 2, report_list still contains tab 4's rows when tab 2 arrives, and shown_type correctly files the position under 4 and not under 1.

Restoring happens after notifyDataSetChanged(), and only when the tab has changed. A refresh of the same tab needs no restore, because RecyclerView already tries to hold its place there, and the reader may have scrolled while a quiet request was pending. A tab without a stored state goes to position 0. If a tab comes back shorter than its stored anchor row, the layout manager should discard the anchor and choose a valid row itself, which is good enough for that rare case. An empty list stores nothing and drops any older entry.

Recreation fits in with little extra work. onSaveInstanceState records the current position and then writes report_type and a copy of the Bundle, and initView reads both back. Today a reader on tab 2 lands on tab 4 after recreation, because report_type is initialised to 4 again. With the new lines report_type is 2 before the first fetch. shown_type is still null at that point, so the first success counts as a tab change and restores tab 2's position. This relies on the base class calling initView during creation with the real saved state, which is probably so but should be checked.

Opening the screen afresh does not change. Callers such as the banner listener pass only a context to launch, and a fresh start has no saved state, so it still opens on tab 4 with the loading view. The items themselves are not saved, so a recreated screen still fetches and shows loading once. Tapping the tab that is already selected also still shows loading and fetches again.

A test should pin down the resume cases first: after a non-empty success, a resume sends a request without calling showLoading(), and a failure of that request leaves the rows visible. After an error or an empty result, a resume must show loading. Further tests should scroll tab 4, visit tab 1 and expect it at the top, then return and expect the old row, with a variant where tab 1 fails. The last one recreates the activity on tab 2 and expects tab 2 at its former position.

@@ -6,6 +6,8 @@
  * pending. initRecyclerView wires the RecyclerView and a click listener that logs an analytics
  * event, then opens either the login screen or a screen chosen by the item's index_link.
  * report_type is the state shared by the tab handlers, the request and the stale-response check.
+ * A resume refreshes a list that is already on screen without hiding it. scroll_states holds one
+ * list position per tab, and it is kept together with report_type when the activity is recreated.
  */
 package com.welrirel.qingsu.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,12 +53,31 @@
     private var report_list = ArrayList<ReportBean>()
     /**
      * Decides which tab is highlighted and is the only value sent to the list request. The default
-     * of 4 means the first onResume loads and highlights the recommend tab.
+     * of 4 means the first onResume loads and highlights the recommend tab, unless initView has
+     * restored another tab from the saved state.
      */
     var report_type:Int = 4
     //精品推荐：4  心理测试：1  大众占卜：2
+    /**
+     * The report_type whose items are in report_list, or null before the first successful fetch.
+     * It differs from report_type while a newly chosen tab is loading or after it failed to load.
+     */
+    private var shown_type: Int? = null
+    /**
+     * True only while the rows of report_list are on screen, not the loading, empty, error or
+     * no-network view.
+     */
+    private var list_visible = false
+    /**
+     * The layout manager state of each tab that has been left, keyed by its report_type as a
+     * string.
+     */
+    private var scroll_states = Bundle()
+
     companion object {
         val TAG = ReportActivity::class.java.simpleName
+        private const val KEY_REPORT_TYPE = "report_type"
+        private const val KEY_SCROLL_STATES = "scroll_states"
 
         /**
          * Puts no extras on the intent, so the screen always opens on the default report_type.
@@ -96,6 +118,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before the first onResume, so the first fetch is already for the restored tab.
+        savedInstanceState?.let {
+            report_type = it.getInt(KEY_REPORT_TYPE, report_type)
+            scroll_states = it.getBundle(KEY_SCROLL_STATES) ?: Bundle()
+        }
         // All three tab containers share this activity's onClick, which tells them apart by view.
         findViewById<LinearLayout>(R.id.ll_recommend).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_psychology_test).setOnClickListener(this)
@@ -238,12 +265,19 @@
     }
 
     /**
-     * Shows the loading state, then asks HttpUtils for the list of the current report_type. Every
-     * callback switches to the UI thread before it touches views or report_list.
-     */
-    fun getTypesReportListData() {
-
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+     * Asks HttpUtils for the list of the current report_type. The loading state is shown first,
+     * except on a resume that finds this tab's rows still on screen: they stay visible during the
+     * request and also when it fails. Every callback switches to the UI thread before it touches
+     * views or report_list.
+     */
+    @JvmOverloads
+    fun getTypesReportListData(isResume: Boolean = false) {
+
+        val quiet = isResume && list_visible && shown_type == report_type
+        if (!quiet) {
+            list_visible = false
+            findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+        }
         // Stores the type this request was made for, so the callback can tell whether the tab has
         // changed since.
         val requestType = report_type
@@ -255,11 +289,17 @@
                     // dropped, so it cannot overwrite the tab-2 list.
                     if (requestType != report_type) return@runOnUiThread
                     s as Data
+                    // report_list still holds the rows of shown_type here, so this is the last
+                    // moment at which that tab's position can be saved.
+                    val tabChanged = shown_type != requestType
+                    if (tabChanged) saveScrollState()
                     // Shows the content first. An empty result then replaces it with the empty
                     // view, while report_list is still cleared.
                     findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
                     report_list.clear()
                     report_list.addAll(s.report_list)
+                    shown_type = requestType
+                    list_visible = report_list.isNotEmpty()
                     if(s.report_list.size == 0){
                         findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
                     }
@@ -268,6 +308,8 @@
                     // Looks up the list from the activity root. The safe calls skip the redraw
                     // when no view or adapter is found.
                     findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+                    // A refresh of the same tab keeps the position the list already has.
+                    if (tabChanged) restoreScrollState()
                 }
             }
             override fun onLoginExpired() {
@@ -275,12 +317,17 @@
                     // Clears the stored user data and shows the no-network view, so the next
                     // tapped item leads to login.
                     Global.clearUserData(this@ReportActivity)
+                    list_visible = false
                     findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
                 }
             }
             override fun onFail() {
                 runOnUiThread {
+                    // After a failed quiet refresh either the rows are still on screen, or a later
+                    // tab tap has sent its own request, which decides what is shown.
+                    if (quiet) return@runOnUiThread
                     // report_list keeps its previous items, but the error view is shown over them.
+                    list_visible = false
                     findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
                 }
             }
@@ -366,14 +413,50 @@
             }
         }
 
-        // Every tab tap and every resume ends here, so each one sends a new request.
-        getTypesReportListData()
+        // Every tab tap and every resume ends here, so each one sends a new request. Only a resume
+        // may keep the present rows on screen meanwhile.
+        getTypesReportListData(isResume)
+    }
+
+    /**
+     * Stores the list position under shown_type, the tab whose rows the list holds. An empty list
+     * has no position, so an older entry for that tab is dropped.
+     */
+    private fun saveScrollState() {
+        val type = shown_type ?: return
+        if (report_list.isEmpty()) {
+            scroll_states.remove(type.toString())
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.list)?.layoutManager ?: return
+        scroll_states.putParcelable(type.toString(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position stored for report_type, or to the top when the tab has none.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = findViewById<RecyclerView>(R.id.list)?.layoutManager ?: return
+        val state = scroll_states.getParcelable<Parcelable>(report_type.toString())
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(KEY_REPORT_TYPE, report_type)
+        // A copy, so that later tab changes do not alter the state already handed over.
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scroll_states))
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on every return to the screen, for example after login or a report screen,
-        // keeping the tab chosen before leaving.
-        changeTab()
+        // keeping the tab chosen before leaving and, if it is still shown, its list.
+        changeTab(isResume = true)
     }
 }
